The light-flash encoder and its request validation are harder to read than they need to be. The blink rhythm is set up with boxed Byte variables that get reassigned inside an if. The 7-byte frame header is assembled inline through a long run of array copies with magic offsets and magic values. The three colour channels each repeat the same pair of checks by hand. Please simplify this so the frame layout and the colour rules are each stated once. The encoded bytes, the validation order and every message must stay exactly as they are, because labels in the field depend on them.

Today `encode` does three jobs in one long body. It picks the blink rhythm, builds the 7 data bytes, and wraps them in a header. The rhythm is set through two boxed `Byte` locals, `lightOnDuration` and `lightOffDuration`. Both start at 1, and an if on `getLightFrequency() == 1` sets them again. The on duration is set back to the 1 it already holds, which is pure noise. The only real decision is the off duration: 3 for slow blink, 1 otherwise. Boxing is pointless too, since the values only go into a `byte[]` initializer, where they get unboxed again.

The header is the bigger awkwardness. `payload2Bytes` is sized as `7 + data.length`. The operation index 0x1114 goes in through `int2ByteArray` and an arraycopy of 4 bytes. Opcode 0x0c goes in at index 4. The length, which is the whole buffer length, goes in through `short2ByteArray` at index 5. The data is then copied in at offset 7. The constant 7 and the offsets 4, 5 and 7 appear as bare numbers. Several comments are needed only to explain what those numbers mean. The operation index and the opcode are also buried as literals in the middle of the method, so the one fact that makes this a light command is hard to spot.

In `ReqBody.valid()`, blue, red and green each get a `notNull` call and a `range` call. The six lines differ only in the getter and the channel name inside the message. It is the same rule written three times.

My plan is to pull the header into a small private static method that takes the operation index, the opcode and the data, and returns the framed buffer. The header length becomes a named constant. The index 0x1114 and opcode 0x0c become named constants at the top of the class. I keep the method generic over index and opcode rather than baking the light values into it. That way the layout comment lives next to the code that produces the layout, and the method body reads as "frame these data bytes as a light command". I considered replacing the helper calls with a `ByteBuffer`. I reject that because I do not know the byte order `BitOperateHelper` uses, and changing it would change the bytes on the wire. The helper keeps calling `int2ByteArray` and `short2ByteArray` exactly as the current code does, copying 4 and 2 bytes from them as now.

For the rhythm, I use two primitive `byte` locals. `lightOnDuration` is the constant 1. `lightOffDuration` comes from a single conditional: `(byte) (getLightFrequency() == 1 ? 3 : 1)`. The comparison stays `== 1`, so the "any other value, including 0, keeps 1:1" behaviour is untouched. I update that comment to say the on duration is 1 in both cases. The data array initializer already takes these two names, so it needs no change.

For validation, I add a private static helper inside `ReqBody` that takes a value and a channel name. It calls `AssertUtils.notNull(value, name + " is blank")` and then `AssertUtils.range(value, name + " range is 1-100")`. The resulting strings are character for character what the current literals say: "blue is blank", "blue range is 1-100", and the same for red and green. I keep the call order blue, red, green, so the first failure reported for a bad request is the same as today. `notNull` still receives the boxed int just as before, so its behaviour does not change. The lightFrequency and total checks stay as they are, and so do the mac, sign and seq checks.

Some worked examples. With lightFrequency 1, the current code ends with on 1 and off 3; the new conditional gives 1 and 3. With lightFrequency 0 or 2, both give 1 and 1. With total 10, `times` is 40 both before and after, because I do not touch that part. The frame is 7 header bytes plus 7 data bytes, so the length field carries 14 in both versions. The helper computes it from the frame array's own length, as the inline code did from `payload2Bytes.length`. The data still lands at offset 7, the opcode at index 4, and the index in bytes 0 to 3. On the validation side, a request with red 0 still passes the blue checks first. It then fails on red with the same "red range is 1-100" text, assuming `AssertUtils.range` behaves as the message says.

Nothing callers see changes. `ReqBody` and `ResBody` keep their fields, so Lombok generates the same accessors. The example program and the command protocol test build a `ReqBody`, set fields and send it by protocol name, and all of that still compiles and produces the same payload. The new helper inside `ReqBody` is private and static, so Lombok's `@Data` ignores it and it does not become part of the bean. The new constants are private. `PackHelper.payload` still gets the same 14-byte array with the same MAC, seq and sign.

A test should pin the exact 14-byte buffer for a fixed request, for example red 10, green 20, blue 30, lightFrequency 1 and total 10. Ideally it captures it before the refactor and asserts it afterwards, so the header layout, the length value and the data bytes are all locked down. A second case with lightFrequency 0 should check that bytes 10 and 11 of the frame are 1 and 1. The validation side deserves one case per colour channel with an out-of-range value, asserting the exact message, so a typo in the composed strings would be caught.

The class comment at the top still describes the behaviour correctly: 0x1114, 0x0c, 7 header bytes and 14 in total. The only comments I have to adjust are the inline ones that described the header and the rhythm. They move onto the helper and the constants, or get reworded for the conditional.

@@ -30,6 +30,14 @@
 
     private final static Logger log = LoggerFactory.getLogger(ProtocolESLFlash.class);
 
+    //灯光控制的业务序列号
+    private static final int LIGHT_OP_INDEX = 0x1114;
+
+    private static final byte LIGHT_OP_CODE = 0x0c;
+
+    //头部长度：业务序列号4字节 + opCode 1字节 + length 2字节
+    private static final int HEADER_LENGTH = 7;
+
 
     @Override
     public EncodeResult encode(ProtocolRequest pr) {
@@ -37,13 +45,10 @@
         log.info("ProtocolESLFlash encode, apMac:{}", request.getApMac());
         ReqBody reqBody = (ReqBody) request.getBody();
         //lightFrequency为1表示为慢闪,即明暗为1:3;否则明暗为1:1
-        Byte lightOnDuration = 1, lightOffDuration = 1;
         // Example: lightFrequency 1 gives on:off 1:3, while any other value, including 0, keeps
-        // 1:1.
-        if (reqBody.getLightFrequency() == 1) {
-            lightOnDuration = 1;
-            lightOffDuration = 3;
-        }
+        // 1:1. The on duration is 1 in both cases.
+        byte lightOnDuration = 1;
+        byte lightOffDuration = (byte) (reqBody.getLightFrequency() == 1 ? 3 : 1);
         // Data bytes: 0-2 are red, green and blue, 3 is the on duration, 4 the off duration, and
         // 5-6 are placeholders that the total time below overwrites. Colour values of 1-100 fit in
         // a signed byte without changing sign.
@@ -58,21 +63,8 @@
         byte[] totalTime = BitOperateHelper.short2ByteArray(times);
         System.arraycopy(totalTime, 0, data, 5, 2);
 
-        //封装业务序列号
-        byte[] payload2Bytes = new byte[7 + data.length];
-        //灯光控制的业务序列号
-        byte[] opIndexBytes = BitOperateHelper.int2ByteArray(0x1114);
-        // Header layout: bytes 0-3 hold the operation index 0x1114, byte 4 the opcode, bytes 5-6 the
-        // length, and the 7 data bytes start at byte 7.
-        System.arraycopy(opIndexBytes, 0, payload2Bytes, 0, 4);
-        //opCode
-        payload2Bytes[4] = 0x0c;
-        //length设置为payload的长度
-        byte[] lenBytes = BitOperateHelper.short2ByteArray((short) (payload2Bytes.length));
-        // The length counts the whole buffer, header included: 7 header bytes + 7 data bytes = 14.
-        System.arraycopy(lenBytes, 0, payload2Bytes, 5, 2);
-        //灯光控制数据
-        System.arraycopy(data, 0, payload2Bytes, 7, data.length);
+        //封装业务序列号、opCode、length及灯光控制数据
+        byte[] payload2Bytes = frame(LIGHT_OP_INDEX, LIGHT_OP_CODE, data);
         List<String> payloadList = new ArrayList<>();
         //封装payload，加入目标设备信息、序列号、设备密钥等
         String payload = PackHelper.payload(payload2Bytes, reqBody.getDeviceMac(),
@@ -86,6 +78,21 @@
         seqOrgList.add(reqBody.getSeq());
         resBody.setGeneSeqList(seqOrgList);
         return new EncodeResult(true, payloadList, resBody);
+    }
+
+    /**
+     * Puts the header in front of the data. Header layout: bytes 0-3 hold the operation index,
+     * byte 4 the opcode, bytes 5-6 the length, and the data starts at byte 7. The length counts
+     * the whole buffer, header included: 7 header bytes + 7 data bytes = 14.
+     */
+    private static byte[] frame(int opIndex, byte opCode, byte[] data) {
+        byte[] frame = new byte[HEADER_LENGTH + data.length];
+        System.arraycopy(BitOperateHelper.int2ByteArray(opIndex), 0, frame, 0, 4);
+        frame[4] = opCode;
+        //length设置为payload的长度
+        System.arraycopy(BitOperateHelper.short2ByteArray((short) frame.length), 0, frame, 5, 2);
+        System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
+        return frame;
     }
 
     @Override
@@ -129,15 +136,20 @@
             AssertUtils.assertNotBlank(getDeviceMac(), "device mac is blank");
             AssertUtils.assertNotBlank(getDeviceSign(), "device sign is blank");
             AssertUtils.notNull(getSeq(), "seq is blank");
-            AssertUtils.notNull(getBlue(), "blue is blank");
-            AssertUtils.range(getBlue(), "blue range is 1-100");
-            AssertUtils.notNull(getRed(), "red is blank");
-            AssertUtils.range(getRed(), "red range is 1-100");
-            AssertUtils.notNull(getGreen(), "green is blank");
-            AssertUtils.range(getGreen(), "green range is 1-100");
+            validColour(getBlue(), "blue");
+            validColour(getRed(), "red");
+            validColour(getGreen(), "green");
             AssertUtils.notNull(getLightFrequency(), "lightFrequency is blank");
             AssertUtils.notNull(getTotal(), "total is blank");
 
+        }
+
+        /**
+         * Colour channels share one rule: present and within 1-100.
+         */
+        private static void validColour(int value, String name) {
+            AssertUtils.notNull(value, name + " is blank");
+            AssertUtils.range(value, name + " range is 1-100");
         }
     }
 
